The main screen loses its place too easily. Pressing Back on Watchlist, Discover or Settings leaves the screen at once, although people expect to land on the Dashboard first. When the system recreates the activity, for example on rotation, the visible screen returns but its surroundings do not: the "Menu" title is not set again, the up arrow is missing over a pushed screen, and selectedFragment still refers to the destroyed instance. Back should go through pushed screens, then the Dashboard, then out, and a recreated screen should come back with its tab, title, arrow and selectedFragment intact.

The activity has no notion of a current tab. Each bottom row listener builds a fragment and hands it to show, which clears the back stack, stores the instance in selectedFragment, derives the title from the fragment's type and replaces the content of frame_layout. Once that is done, the only record of the user's choice is a static reference to a fragment instance. Both problems come from that: Back has nothing to consult, and a recreated activity has nothing to restore from.

Recreation is the clearer failure. In onCreate the only branch on savedInstanceState is the one that shows the Dashboard when it is null. When it is not null, the FragmentManager brings its fragments back during super.onCreate, but show does not run, so neither the title nor selectedFragment is set. The up arrow has a similar gap: it is only updated inside the back stack listener, which is registered after the stack has already been restored and is not called for entries that are already there.

Take Settings with nothing pushed, then a rotation. Today show sets the title to "Menu" before the rotation. Afterwards the title falls back to whatever the activity starts with, probably its label, unless the fragment sets one itself, and selectedFragment still points at the instance that belonged to the old activity. If the process was killed in between, selectedFragment is null instead. With the tab recorded, the saved state holds "SETTINGS" and "Menu", and the new activity puts the title back and looks up the live fragment.

The Back case is simpler. The tab transaction is committed without addToBackStack, so on Watchlist with no pushed screen the back stack count is 0 and the default handling leaves the activity. With the new handling, the same press shows the Dashboard, and a second press leaves. With one screen pushed over Watchlist, the first press pops it, the second shows the Dashboard and the third leaves.

I want one small type that describes the four tabs: the title each one starts with and how to build its fragment. A private enum named Tab fits, because its names can serve both as fragment tags and as the value in the saved state. It also replaces the type check on SettingsFragment in show, since "Menu" becomes a property of the Settings entry and the other three carry the empty title they get today.

Adding the tab transactions to the back stack looks like the cheaper way to get Back working, but it conflicts with this class. The up arrow is shown whenever the back stack count is above 0, so it would appear on plain tabs, and show clears the whole stack inclusively on every tap, so tab entries would not survive anyway. I also considered a full history of visited tabs. It needs more state and can end on any tab, whereas returning to the Dashboard is predictable and costs at most one extra press.

For restoring, I look up the tab's fragment by tag rather than by the container id. If a screen has been pushed over the tab with a replace, the container holds the pushed screen, and a lookup by id would put the wrong fragment into selectedFragment. A lookup by tag also searches fragments held on the back stack, so it still finds the tab underneath. This is why show has to pass the tab's name as the tag in its replace call.

The title needs a little more care than the tab. The comment above setTitle says that fragments also write the action bar's title directly, so the tab's own title may not be what the user was looking at. I therefore save the action bar's current title and fall back to the tab's title only when none was stored. Restoring it in onCreate happens before the restored fragments build their views, so a fragment that sets its title at that stage probably still has the last word, just as it does after a normal tap.

The arrow logic moves into a small updateUpButton function, so that the listener and the restore path apply the same rule, namely a back stack count above 0. Everything a tap does stays as it is: show still clears pushed screens, builds a fresh fragment, sets selectedFragment and the title, and replaces frame_layout. The public statics viewModel and selectedFragment keep their names and types. DashboardFragment observes viewModel.intradayStatus, and that is untouched. CreatePinActivity starts this activity with a plain intent, so it still opens on the Dashboard.

One point needs checking in the fragments. If any of them registers its own callback on the activity's back dispatcher, the new override would take precedence over it on a tab with nothing pushed, because it calls super.onBackPressed only on the Dashboard or when the stack is not empty. I think that is unlikely in this program, but a quick search should settle it. The class comment should also describe the new Back order, since it currently mentions only up.

Tests should pin the sequences rather than the enum. From Watchlist, one Back should leave a DashboardFragment in selectedFragment with the activity still alive, and a second should finish it. Recreating on Settings should give the title "Menu" and a selectedFragment that belongs to the new activity. Recreating with a screen pushed should keep the up arrow, and selectedFragment should be the tab under the pushed screen, not the pushed screen itself.

@@ -23,7 +23,8 @@
 
 /**
  * The main screen: Dashboard, Watchlist, Discover and Settings in frame_layout, switched by the
- * bottom row. Fragments pushed on top of them go on the back stack, and up pops them.
+ * bottom row. Fragments pushed on top of them go on the back stack, and up pops them. Back pops them
+ * too, then returns to the Dashboard, and leaves the screen only from there.
  */
 class Main3Activity : AppCompatActivity() {
 
@@ -32,7 +33,20 @@
         var viewModel = DashboardViewModel()
         @JvmField
         var selectedFragment: Fragment? = null
+
+        private const val STATE_TAB = "selected_tab"
+        private const val STATE_TITLE = "title"
     }
+
+    /** The screens of the bottom row. The name is also the fragment's tag and what the saved state holds. */
+    private enum class Tab(val title: String, val create: () -> Fragment) {
+        DASHBOARD("", { DashboardFragment.newInstance() }),
+        WATCHLIST("", { WatchListFragment.newInstance() }),
+        DISCOVER("", { DiscoverFragment.newInstance() }),
+        SETTINGS("Menu", { SettingsFragment.newInstance() })
+    }
+
+    private var currentTab = Tab.DASHBOARD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme and the client are set before any fragment reads them.
@@ -46,15 +60,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main3)
 
-        nav_dashboard.setOnClickListener { show(DashboardFragment.newInstance()) }
-        nav_watchlist.setOnClickListener { show(WatchListFragment.newInstance()) }
-        nav_discover.setOnClickListener { show(DiscoverFragment.newInstance()) }
-        nav_settings.setOnClickListener { show(SettingsFragment.newInstance()) }
-        supportFragmentManager.addOnBackStackChangedListener {
-            supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
-        }
+        nav_dashboard.setOnClickListener { show(Tab.DASHBOARD) }
+        nav_watchlist.setOnClickListener { show(Tab.WATCHLIST) }
+        nav_discover.setOnClickListener { show(Tab.DISCOVER) }
+        nav_settings.setOnClickListener { show(Tab.SETTINGS) }
+        supportFragmentManager.addOnBackStackChangedListener { updateUpButton() }
         EventBus.getDefault().register(this)
-        if (savedInstanceState == null) show(DashboardFragment.newInstance())
+        if (savedInstanceState == null) show(Tab.DASHBOARD) else restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+        outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
+    }
+
+    /** The fragments are already back by now; this brings back what the activity keeps about them. */
+    private fun restore(state: Bundle) {
+        currentTab = Tab.valueOf(state.getString(STATE_TAB, Tab.DASHBOARD.name))
+        // By tag, as a pushed fragment may have taken the tab's place in frame_layout.
+        selectedFragment = supportFragmentManager.findFragmentByTag(currentTab.name)
+        title = state.getCharSequence(STATE_TITLE, currentTab.title)
+        updateUpButton()
     }
 
     override fun onDestroy() {
@@ -71,11 +98,17 @@
         }
     }
 
-    private fun show(fragment: Fragment) {
+    private fun show(tab: Tab) {
         supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val fragment = tab.create()
+        currentTab = tab
         selectedFragment = fragment
-        title = if (fragment is SettingsFragment) "Menu" else ""
-        supportFragmentManager.beginTransaction().replace(R.id.frame_layout, fragment).commit()
+        title = tab.title
+        supportFragmentManager.beginTransaction().replace(R.id.frame_layout, fragment, tab.name).commit()
+    }
+
+    private fun updateUpButton() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
     }
 
     /** The fragments also set the action bar's title directly, after which Activity.setTitle alone no longer shows. */
@@ -96,6 +129,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Pushed fragments go first, then any other tab gives way to the Dashboard. */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || currentTab == Tab.DASHBOARD) {
+            super.onBackPressed()
+        } else {
+            show(Tab.DASHBOARD)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         supportFragmentManager.popBackStack()
         return true
